The rewarded video screen reacts to lifecycle events of every activity in the app, not just its own. Opening the in-app landing page makes the hidden ad video seek and start playing again behind it. Closing that page stops the countdown for good, so the ring freezes once the user comes back. Leaving and returning after the video has finished can restart the video behind the finish panel and send the completion events and trackers again. Pausing, resuming and cleanup should follow this screen alone, and a finished video should stay finished.

After the materials load, a single application-wide ActivityLifecycleCallbacks is registered. onActivityPaused pauses the video and stores playbackPosition. onActivityResumed calls videoView.seekTo(playbackPosition), and the seek-complete listener then calls videoView.start() whenever the view is not playing. onActivityDestroyed removes pending countdownHandler messages and calls progressThread.setRunning(false). None of these checks which activity the event is for. Only the unregister call is limited to DMPortraitADActivity.this, and the comment above it says so.

That matters because the landing flow starts another activity in the same application. For an http action URL, jumpToLandingPage opens DMAdActivity with the url extra. When DMAdActivity resumes, our callback seeks the ad video, and the seek-complete listener restarts it. The ad then plays, with sound, behind the landing page, and the countdown keeps running. It may even complete there. When the user closes DMAdActivity, its destroy event reaches the same callback and stops the progress thread and the handler. When the user returns to the ad, the video plays on but the ring and remaining-seconds label never move again.

The second weakness follows from the first. After onCompletion, showVideoLayout is hidden and the finish panel shows, but the callback stays registered. If the user leaves and comes back, onActivityPaused saves the current position and onActivityResumed seeks to it. The seek-complete listener sees a non-playing view and starts it again. The video then plays out of sight and probably reaches its end once more. That would fire onCompletion again, with event 17, event 16 when apkDownload is false, the "dismiss" count report and the finish trackers, all a second time.

My fix makes the callback concern itself only with this activity. onActivityResumed returns early unless the activity is DMPortraitADActivity.this and videoCompleted is false. onActivityPaused returns early for other activities. Our own pause happens whenever another activity covers us, so the position is still saved at the right moment. onActivityDestroyed returns early for other activities, and for our own destroy it unregisters and then runs the same handler and thread cleanup as today.

I also guard the seek-complete listener with videoCompleted, so a seek that finishes after completion cannot restart playback whatever issued it. I considered moving the pause and resume logic into the activity's own onPause and onResume, which already exist for the VolumeMonitor. That would mean also dealing with the moment before the video is prepared and the listeners are set. Filtering inside the existing callback keeps the ordering as it is, is the smaller change, and matches the identity check the destroy handler already uses.

Take the landing case with a 30000 ms video paused at 12000 ms. Today, resuming DMAdActivity seeks to 12000 and restarts the ad behind the web page. Closing DMAdActivity then sets running to false, and the label freezes at whatever value it reached while the ad played behind the page. With the fix, DMAdActivity's resume and destroy are ignored. When our activity resumes, it seeks to 12000 and playback continues, and the thread keeps posting positions, so the label moves on from 18 downward. In the completed case, returning after the finish panel shows currently seeks and replays. With the fix, onActivityResumed returns at once and the finish panel stays still.

Two comments become wrong and need updating. The progressThread field comment says the thread stops when "a destroy event" reaches the callback; it should say this activity's own destroy. The comment above the destroy handler says the cleanup runs for every destroy event; I replace it. The seek-complete comment should also mention that a completed video is not restarted.

Edge cases remain. If our activity is destroyed before the video first prepares, countdownHandler and progressThread are still null, and the existing null checks cover that. The landing-reward callback in jumpToLandingPage is separate and deliberately reacts to any activity's resume and pause to measure time away, so I leave it alone. A test should resume and then destroy a different activity while the ad plays. It should assert that the video is not started by that resume and that progressThread.running stays true. It should also assert that after completion, resuming this activity neither starts playback nor dispatches event 17 again.

@@ -95,8 +95,8 @@
     public VolumeMonitor volumeHelper;
 
     /**
-     * Started once together with countdownHandler, and stopped through setRunning(false) when a
-     * destroy event reaches the lifecycle callback.
+     * Started once together with countdownHandler, and stopped through setRunning(false) when this
+     * activity's own destroy event reaches the lifecycle callback.
      */
     public ProgressThread progressThread;
     public AdEventListener adInfo;
@@ -185,11 +185,12 @@
                             return;
                         }
                         // Restarts playback when a seek finishes, which is how the seekTo issued
-                        // on resume continues the paused video.
+                        // on resume continues the paused video; a completed video is never
+                        // restarted.
                         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                             @Override
                             public void onSeekComplete(MediaPlayer mp) {
-                                if (!videoView.isPlaying()) {
+                                if (!videoCompleted && !videoView.isPlaying()) {
                                     videoView.start();
                                 }
                             }
@@ -282,6 +283,12 @@
 
                     @Override
                     public void onActivityResumed(@NonNull Activity activity) {
+                        // Only this activity's own resume continues the video, so other
+                        // activities such as the landing page do not restart it behind them, and
+                        // a completed video stays on the finish panel.
+                        if (activity != DMPortraitADActivity.this || videoCompleted) {
+                            return;
+                        }
                         // Seeking to the saved position fires the seek-complete listener above,
                         // which restarts playback.
                         videoView.seekTo(playbackPosition);
@@ -289,6 +296,9 @@
 
                     @Override
                     public void onActivityPaused(@NonNull Activity activity) {
+                        if (activity != DMPortraitADActivity.this) {
+                            return;
+                        }
                         if (videoView.isPlaying()) {
                             videoView.pause();
                         }
@@ -308,11 +318,13 @@
 
                     @Override
                     public void onActivityDestroyed(@NonNull Activity activity) {
-                        // Only this activity's destroy removes the callback, while the handler and
-                        // thread cleanup below runs for every destroy event it receives.
-                        if (activity == DMPortraitADActivity.this) {
-                            ((Application) getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
-                        }
+                        // Other activities being destroyed, such as the landing page closing,
+                        // leave the countdown running; only this activity's destroy removes the
+                        // callback and stops the handler and thread.
+                        if (activity != DMPortraitADActivity.this) {
+                            return;
+                        }
+                        ((Application) getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
                         if (countdownHandler != null) {
                             // Dropping pending messages stops further updates to the progress
                             // ring.
